A listener that follows an offline download cannot tell when the download is held up. If DownloadManager pauses it because there is no network, because it is queued for Wi-Fi or because it is waiting to retry, the listener hears nothing about the pause, so the screen looks frozen and the user does not know what to do. Listeners should be told once when a download becomes paused, with the cause, again if the cause changes, and once when the download is no longer paused. Existing Kotlin listeners must keep compiling, and their current callbacks must stay the same.

The polling in downloadProgress reads the status of a download once a second, but the only events it passes on are progress, completion and failure. DownloadManager has a further state, STATUS_PAUSED, and it stores the cause in COLUMN_REASON. The listener interface has no callback for that state, so a paused download and a slow one look the same from outside.

This matters because a pause has no fixed length. The comment above the coroutine says that the loop ends only on success, failure, a missing row, a non-positive id or an exception. A device that stays offline causes none of these, so polling can continue for a long time while the user gets no explanation. Often the user could fix the problem immediately by connecting to Wi-Fi.

I want two new callbacks on DownlaodListener, onDownloadPaused with a cause and onDownloadResumed. Both get empty bodies, so a Kotlin class that implements only the existing methods still compiles and behaves as before. A listener written in Java is different, because depending on the compiler's settings for interface defaults it may have to implement the new methods itself. The listeners are probably all Kotlin, but that still has to be checked. I include "Download" in the names because a listener may well be an activity or a fragment, where onPaused would be easy to confuse with the lifecycle method onPause.

Passing a pause through onException would need no new callback, but it would be wrong. Listeners can reasonably treat an exception as the end of the download, whereas a paused download normally continues by itself. Handing over the raw integer from COLUMN_REASON is also possible, but every listener would then have to know the DownloadManager constants. A small PauseReason enum gives the screen code something it can use directly in a when expression.

The enum has four values: WAITING_FOR_NETWORK, WAITING_FOR_WIFI, WAITING_TO_RETRY and UNKNOWN. The first three correspond to PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_WAITING_TO_RETRY. Everything else becomes UNKNOWN, which covers both PAUSED_UNKNOWN and any code that a later platform version might add. The reason column has a different meaning for a failed download, so I read it only when the status is STATUS_PAUSED.

The loop runs once a second, so reporting the pause on every pass would repeat the same message for as long as the wait lasts. I therefore keep the last reported cause in lastPauseReason, next to total, which already persists across passes in the same way. A callback is made only when the new value differs from the stored one. If a download first waits for a network and is then queued for Wi-Fi, the listener gets a second onDownloadPaused with the new cause and no onDownloadResumed between the two.

Take a download whose size is still unknown, so that total is -1 and currentSize is 0, and which is paused because there is no network. Today the guard total > 0 && currentSize > 0 is false, so no percentage is computed and nothing at all tells the listener about the wait. With the new code, the first pass that sees this state calls onDownloadPaused(WAITING_FOR_NETWORK), and later passes in the same state add nothing. When the status becomes STATUS_RUNNING, pauseReason is null while lastPauseReason is not, so onDownloadResumed is called once.

Now take a download that is queued for Wi-Fi after 2,500 of 10,000 bytes. The guard is true, so the percentage is 25 on every pass, and nothing indicates that it has stopped moving for a reason. I leave that percentage reporting alone, because existing listeners may rely on it. The pause check runs just before it, so on the first paused pass the listener receives onDownloadPaused(WAITING_FOR_WIFI) and then the usual 25. This is also why a separate resume callback is needed: a progress value cannot serve as the sign that the wait is over.

The end of a download needs some care. If a paused download fails before the next poll, pauseReason becomes null, but calling onDownloadResumed would be misleading, so I exclude STATUS_FAILED. If it succeeds between two polls, the listener hears onDownloadResumed in the same pass that finds the success, which is accurate. If the row has disappeared, there is no status to read and no resume is reported, so a listener should also clear its waiting message in onException. A pause that begins and ends between two polls goes unnoticed, which is acceptable for a status message.

A test should feed the loop a sequence of cursor rows and check the callbacks in order. The sequences worth covering are a repeated pause with one cause, a change of cause, a pause followed by running, and a pause followed by failure, where onDownloadResumed must not appear. The mapping needs one case for each of the three named constants and one for an unrecognised code, which must give UNKNOWN. The new callbacks run on the same Dispatchers.IO coroutine as the polling, so a listener has to switch to the main thread before it touches a view.

@@ -3,7 +3,7 @@
  * DIR_ROOT/DIR_OFFLINE, with an optional folder subpath. It also finds those saved files and
  * deletes them. downloadOfflineFiles enqueues a hidden download and passes the returned id to
  * downloadProgress. downloadProgress polls that download's row once a second on a Dispatchers.IO
- * coroutine and reports progress, completion or failure to a DownlaodListener. getStorageDir
+ * coroutine and reports progress, pauses, completion or failure to a DownlaodListener. getStorageDir
  * resolves its path under cacheDir, not under the external files directory that the download and
  * lookup methods use.
  */
@@ -164,7 +164,20 @@
                 null
         }
 
-        // Polls the download once a second and reports its progress to the listener
+        /**
+         * Maps a COLUMN_REASON value of a paused download. Codes that are not known here become
+         * UNKNOWN.
+         */
+        private fun toPauseReason(reason: Int): PauseReason {
+            return when (reason) {
+                DownloadManager.PAUSED_WAITING_FOR_NETWORK -> PauseReason.WAITING_FOR_NETWORK
+                DownloadManager.PAUSED_QUEUED_FOR_WIFI -> PauseReason.WAITING_FOR_WIFI
+                DownloadManager.PAUSED_WAITING_TO_RETRY -> PauseReason.WAITING_TO_RETRY
+                else -> PauseReason.UNKNOWN
+            }
+        }
+
+        // Polls the download once a second and reports its progress and pauses to the listener
         fun downloadProgress(context: Context, enqueueId: Long, listener: DownlaodListener?) {
 
             // With no listener there is nothing to report, so no coroutine is started.
@@ -178,6 +191,9 @@
             // total persists across loop passes. It is re-read only until it is positive, because
             // DownloadManager reports the size as -1 until it is known.
             var total = 0
+
+            // The cause last reported to the listener, or null while the download is not paused.
+            var lastPauseReason: PauseReason? = null
 
             // The new scope is not tied to any lifecycle. The loop ends only on success, failure,
             // a missing row, a non-positive id or an exception.
@@ -206,6 +222,25 @@
                                 }
 
                                 val currentSize = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+
+                                // The reason column describes a pause only while the status is
+                                // paused, so it is read in that case alone.
+                                val pauseReason = if (status == DownloadManager.STATUS_PAUSED) {
+                                    toPauseReason(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                                } else {
+                                    null
+                                }
+
+                                // Only a change is reported, so a long wait does not repeat the
+                                // same callback every second.
+                                if (pauseReason != lastPauseReason) {
+                                    lastPauseReason = pauseReason
+                                    if (pauseReason != null) {
+                                        listener.onDownloadPaused(pauseReason)
+                                    } else if (status != DownloadManager.STATUS_FAILED) {
+                                        listener.onDownloadResumed()
+                                    }
+                                }
 
                                 if (total > 0 && currentSize > 0) {
                                     // For example, 2,500 of 10,000 bytes gives 25.0, which rounds
@@ -275,5 +310,26 @@
         fun onException(e: Exception)
 
         fun onCompleted()
+
+        /**
+         * Called once when the download becomes paused, and again if the cause changes.
+         */
+        fun onDownloadPaused(reason: PauseReason) {}
+
+        /**
+         * Called once when a paused download is no longer paused. It is not called when the
+         * download fails or its row is gone; onException reports those cases.
+         */
+        fun onDownloadResumed() {}
+    }
+
+    /**
+     * Why DownloadManager is holding a download back.
+     */
+    enum class PauseReason {
+        WAITING_FOR_NETWORK,
+        WAITING_FOR_WIFI,
+        WAITING_TO_RETRY,
+        UNKNOWN
     }
 }
